The two round-trip tests compare demarshalled values in different ways. The collections test checks every element for its exact class and then equality. The JDK values test compares only whole lists. Equality alone cannot tell some JDK types apart: a Date equals a Timestamp with the same time, and a HashMap equals a TreeMap with the same entries. So a scalar that comes back as the wrong type can still pass, and a failure does not say which element broke. Both tests should apply the same element-by-element check for class and value.

Two tests in this class send a list through `roundTrip` and inspect what comes back, and they do it differently. `collectionsKeepClassAndContents` walks the result with an index loop. For each element it asserts the exact class first and equality second, and a comment explains why: Set and Map equality ignore the implementing class. `jdkValuesRoundTrip` wraps its values in a fresh ArrayList, round-trips that, and asserts `assertEquals(values, ...)` on the whole list. That relies on List equality, which calls each original element's equals on the returned one.

For most of the scalars that is enough, because boxed types insist on their own class. Long.equals on an Integer is false, so the comment's point about 1L << 40 holds today. The list also holds a Date and a Timestamp, though. Date.equals compares only getTime after an instanceof Date test, and a Timestamp passes that test. If the Date at index 11, new Date(1000L), came back as a Timestamp of 1000 ms, the list comparison would call Date.equals and succeed. The test would pass although the marshaller had changed the type. The collections test already guards against exactly this kind of quiet substitution for maps and sets, but the values test does not.

There is also a diagnostic gap. When the whole-list assertion fails, it prints two long lists and leaves me to find the difference. The loop in the collections test is no better: it gives no index either, just "expected class TreeMap but was HashMap" with no position.

What I want is one way of checking a round-tripped list, used by both tests. I will move the loop into a static helper next to `roundTrip`, `echo` and `assertEcho`. It takes the original list, round-trips a copy made with `new ArrayList<Object>(values)`, and asserts the sizes are equal. Then for each index it asserts the exact class and then equality, putting the index in both messages, and it returns the demarshalled list. The copy matters for the values test: it used to make that copy itself because Arrays.asList returns a private list class that probably has no marshaller of its own. With the copy inside the helper, the test can pass the Arrays.asList result directly. For the collections test, which already builds an ArrayList, the extra copy changes nothing about what is marshalled.

I considered leaving `jdkValuesRoundTrip` alone and just adding per-element class checks after its list assertion. That would keep two slightly different checking styles in one class, and the next test to round-trip a list would have to pick one. I also considered making `roundTrip` itself check the class. That would break `ArraysAndThrowablesTest`, which calls `JdkTypesTest.<int[]>roundTrip` and `<Long[]>roundTrip` and compares arrays with assertArrayEquals. `roundTrip` has to stay a plain generic round trip with the same signature and behaviour, so the new helper sits beside it.

No check gets weaker. An element-wise equality check plus a size check is exactly what List equality did, and the class check is new for the values test. In the collections test, the class check and the equality check stay in the same order as before. The insertion-order check on the LinkedHashMap at index 3 still runs on the returned list, and so does the PriorityQueue check. That queue cannot go through the helper, because PriorityQueue does not override equals and an element-wise equality check would compare identities. Its comment will say so, so nobody tries to fold it in.

Two examples show the difference. Suppose the Long at index 1 came back as an Integer. Today the list assertion fails with both lists printed in full. With the helper, it fails with "class of element 1", expected java.lang.Long but was java.lang.Integer. Now suppose the Date at index 11 came back as a Timestamp of 1000 ms. Today the test passes. With the helper, it fails on "class of element 11". In the collections test, a TreeMap at index 5 coming back as a HashMap fails both before and after, but now the message names element 5.

One edge case: the helper calls getClass on every original and returned element, so a null element would throw NullPointerException instead of failing an assertion. Neither test puts null in its list, and I will state in the helper's comment that elements must be non-null rather than add null handling nobody needs yet. A size mismatch is asserted before the loop, so a shorter result gives a clear failure instead of an IndexOutOfBoundsException from back.get(i).

The comments have to follow the code. The values test's comment says "List equality fails if it comes back as an Integer or Double", which will no longer describe the mechanism. I will reword it to say the class check catches that case and to note the Date and Timestamp case. The loop's comment about Set and Map equality moves into the helper's documentation. The class header lists the helpers that other tests import, so it should also mention the new one and what it checks.

Nothing a caller sees changes. `roundTrip`, `echo` and `assertEcho` keep their signatures and behaviour, and the static block still loads the mapping context first. The only additions are the new static helper and the stricter class checks in `jdkValuesRoundTrip`.

@@ -1,9 +1,10 @@
 /*
  * Holds the round-trip helpers that the other marshalling tests import, and checks JDK values and
  * collections. roundTrip marshals a value to JSON and demarshals it back, while echo goes from
- * payload text to an object and back to text, so assertEcho can demand identical output. A static
- * block loads the mapping context before any test runs, and other test classes rely on it when
- * they call these helpers.
+ * payload text to an object and back to text, so assertEcho can demand identical output, and
+ * assertEachRoundTrips sends a list through roundTrip and holds every element to its original
+ * class and value. A static block loads the mapping context before any test runs, and other test
+ * classes rely on it when they call these helpers.
  */
 package org.jboss.errai.marshalling.server.impl;
 
@@ -67,6 +68,23 @@
     assertEquals(payload, echo(payload, type));
   }
 
+  /**
+   * Round-trips a copy of the list as one payload and checks each element of the result against
+   * the original: the exact class first, then equality. Equality alone ignores the implementing
+   * class of a Set or Map, and a Date equals a Timestamp with the same time, so a TreeMap could come
+   * back as a HashMap or a Date as a Timestamp and still pass. Elements must be non-null. Returns
+   * the demarshalled list for further checks.
+   */
+  static List<Object> assertEachRoundTrips(List<Object> values) {
+    List<Object> back = roundTrip(new ArrayList<Object>(values));
+    assertEquals(values.size(), back.size());
+    for (int i = 0; i < values.size(); i++) {
+      assertEquals("class of element " + i, values.get(i).getClass(), back.get(i).getClass());
+      assertEquals("element " + i, values.get(i), back.get(i));
+    }
+    return back;
+  }
+
   @Test
   public void runtimeLoadsThisFactory() {
     // ArrayList resolves to the list marshaller, while an unknown class name yields null rather
@@ -78,12 +96,12 @@
   @Test
   public void jdkValuesRoundTrip() {
     // Covers each boxed primitive type plus big numbers, Date and Timestamp; 1L << 40 is
-    // 1099511627776, past the int range, and List equality fails if it comes back as an Integer or
-    // Double.
-    List<Object> values = Arrays.<Object>asList("text", 1L << 40, 7, 2.5, 1.5f, (short) 3, (byte) 4, true, 'c',
+    // 1099511627776, past the int range, and the class check fails if it comes back as an Integer
+    // or Double. A Date equals a Timestamp with the same time, so only the class check catches the
+    // Date coming back as a Timestamp.
+    assertEachRoundTrips(Arrays.<Object>asList("text", 1L << 40, 7, 2.5, 1.5f, (short) 3, (byte) 4, true, 'c',
         new BigDecimal("12.345"), new BigInteger("123456789012345678901234567890"), new Date(1000L),
-        new Timestamp(2000L));
-    assertEquals(values, roundTrip(new ArrayList<Object>(values)));
+        new Timestamp(2000L)));
   }
 
   @Test
@@ -98,19 +116,15 @@
     collections.add(map);
     collections.add(new HashMap<Object, Object>(map));
     collections.add(new TreeMap<Object, Object>(map));
-    List<Object> back = roundTrip(collections);
-    for (int i = 0; i < collections.size(); i++) {
-      // Set and Map equality ignore the implementing class, so this class check is what catches a
-      // TreeMap or TreeSet coming back as a hash-based type.
-      assertEquals(collections.get(i).getClass(), back.get(i).getClass());
-      assertEquals(collections.get(i), back.get(i));
-    }
+    // The class check in the helper is what catches a TreeMap or TreeSet coming back as a
+    // hash-based type.
+    List<Object> back = assertEachRoundTrips(collections);
     // The LinkedHashMap at index 3 must keep insertion order, z then a; sorted order would give a,
     // z.
     assertEquals(Arrays.asList("z", "a"), new ArrayList<Object>(((Map<?, ?>) back.get(3)).keySet()));
 
-    // PriorityQueue does not override equals, so the queue is checked by polling instead: the
-    // smallest string, a, comes out first.
+    // PriorityQueue does not override equals, so the queue cannot go through the element-wise
+    // helper and is checked by polling instead: the smallest string, a, comes out first.
     PriorityQueue<Object> queue = roundTrip(new PriorityQueue<Object>(Arrays.asList("b", "a")));
     assertEquals("a", queue.poll());
     assertEquals("b", queue.poll());
